The library can walk back from a dive plan to the plans before it, but cannot say which plans follow it. Screens that change or remove a plan need to know every later plan that builds on it, nearest first, including when the plan is an unsaved draft.

The chain queries here only look backwards. The existing walk puts each earlier plan at the front of its result, and residual works out what a plan carries over from the chain. Neither answers the opposite question, which matters because residual is computed along the chain: altering one plan probably alters the figures of every plan after it. A caller would have to rebuild that answer from the raw list.

The link is only available from the later plan to the earlier one, through PlanChain.predecessor, so going forward means asking which plans name the current one as their predecessor. Several plans can share one predecessor, so I want a breadth-first walk and not a single-track loop: the result list doubles as the queue, and each plan in it contributes its direct followers. I considered running the backward walk for every stored plan and keeping those that pass through the given one, but that returns stored order instead of nearest first.

Drafts need the same care that residual already takes, where a draft replaces the stored plan with its id or is appended. If the forward walk read only the stored plans, it could judge links against an outdated version of the plan being edited. I move that overlay into a private helper that both queries use. residual hands PlanChain.residual the same plans in the same order, so callers such as the plan computation and the bailout drill keep their results.

Take stored plans A, B, C, D, where B and D follow A and C follows B. Today no call here gives A's followers; the new query returns B, D, C for A, and an empty list for C. If A and B point at each other, asking for A gives just B, because the starting plan sits in the list from the outset and is dropped at the end. Tests should pin down the branching order, the loop, and a draft with a new id, which gives an empty list as long as no stored plan refers to it.

@@ -102,10 +102,7 @@
     fun residual(plan: SavedPlan, base: PlannerSettings): DiveResidual? {
         // Example: with plans [A, B], a draft with id B replaces B to give [A, B'], while a draft
         // with id C is appended to give [A, B, C]. The stored plans do not change.
-        val all = plans.toMutableList().apply {   // 含未存草稿（同 id 覆盖，否则追加）
-            val i = indexOfFirst { it.id == plan.id }
-            if (i >= 0) this[i] = plan else add(plan)
-        }
+        val all = withDraft(plan)
         // params is passed in so the chain can look up each plan's profile, and any exception from
         // PlanChain.residual turns into null.
         return runCatching { PlanChain.residual(plan, all, ::params, base) }.getOrNull()
@@ -126,6 +123,25 @@
         }
     }
 
+    /** 沿链向后收集后续计划（最近的在前）；同一计划可有多个后续。 */
+    fun successors(plan: SavedPlan): List<SavedPlan> {
+        val all = withDraft(plan)
+        // out is also the queue. It starts with the plan itself, so a looping chain stops there.
+        val out = mutableListOf(plan)
+        var next = 0
+        while (next < out.size) {
+            val id = out[next++].id
+            out += all.filter { p -> PlanChain.predecessor(p, all)?.id == id && out.none { it.id == p.id } }
+        }
+        return out.drop(1)
+    }
+
+    /** 含未存草稿的计划表（同 id 覆盖，否则追加）。 */
+    private fun withDraft(plan: SavedPlan): List<SavedPlan> = plans.toMutableList().apply {
+        val i = indexOfFirst { it.id == plan.id }
+        if (i >= 0) this[i] = plan else add(plan)
+    }
+
     /** 某 plan 绑的参数方案（绑丢回首个/保底）。 */
     fun params(plan: SavedPlan): DiveProfile =
         ocProfiles.firstOrNull { it.id == plan.paramsProfileID } ?: ocProfiles.firstOrNull() ?: DiveProfile.defaultOC()
